Reading the stored message type back into the chat preview is too strict. A stored value that names a known type but differs from the constant's name only in letter case or surrounding whitespace comes back as undef, so the preview loses its real message type. Such values can come from raw SQL or a migration. They should resolve to the type they name. Writing stays unchanged.

The nested MsgTypeEnumConverter turns the TEXT column back into a MsgTypeEnum. A NULL column becomes null. After that, one loop looks for a constant whose name() equals the stored string exactly, and anything else becomes MsgTypeEnum.undef. That is only safe if every row was written by convertToDatabaseValue, which stores name() verbatim. The column is plain text, though, so a row may have been touched by a hand-written update, a migration or an import. If such a row holds the right name with different casing or a stray trailing space, it is silently treated as an unknown type. The chat list switches on msgTypeEnum to decide how to render the preview, so that row falls into the undef branch even though the string clearly names a known constant.

I keep the exact match as the first pass, so every row written the normal way resolves exactly as it does today. Only when that pass fails do I try a second match. It trims the value and compares with equalsIgnoreCase. I considered normalising both sides to upper or lower case, but the constants themselves use lower-case names such as undef, and equalsIgnoreCase avoids any locale-dependent case mapping. I also considered changing what gets written, for example storing a canonical lower-case form. I reject that because the stored format is what existing databases hold, and this is a fix to reading only.

One edge case matters. If the enum ever held two constants whose names differ only in case, the lenient pass would pick one arbitrarily. So when more than one constant matches ignoring case, I return undef instead of guessing. A value that matches nothing either way still reads as undef. That includes a name left behind after a rename, and the comment about renaming stays true. NULL still returns null before either pass runs. An empty or blank string matches no name in either pass and stays undef, as today. convertToDatabaseValue is untouched, so rows written after this change look exactly like rows written before it.

Take a constant whose name is text, and a column holding "TEXT" or "text ". Today the exact loop finds nothing and the result is undef. With the second pass, the trimmed value "TEXT" or "text" matches text ignoring case, and that constant is returned. A column holding exactly "text" is found by the first loop in both versions and never reaches the second pass. A value like "foo" still resolves to undef.

A test should pin these down: an exact name, the same name in upper case, the same name padded with spaces, NULL giving null, an unknown string giving undef, and a round trip through convertToDatabaseValue returning the same constant. The converter's Javadoc and the inline comment about case-sensitive matching need to describe the two passes. Neither the DAO binding nor the callers that set the enum need to change.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Stores the enum by its name; an unknown name reads back as undef.
+     * Stores the enum by its name. Reading matches the name exactly first and then, failing that,
+     * ignoring case and surrounding whitespace; a name that matches neither way reads back as undef.
      */
     public static class MsgTypeEnumConverter implements PropertyConverter<MsgTypeEnum, String> {
         @Override
@@ -108,14 +109,28 @@
             if (databaseValue == null) {
                 return null;
             }
-            // Exact, case-sensitive match on the constant name. Renaming a constant turns rows
-            // already stored under the old name into undef.
+            // The exact, case-sensitive match on the constant name comes first, so a name stored as
+            // it was written always reads back as the same constant.
             for (MsgTypeEnum value : MsgTypeEnum.values()) {
                 if (value.name().equals(databaseValue)) {
                     return value;
                 }
             }
-            return MsgTypeEnum.undef;
+            // A value that differs only in case or in surrounding whitespace, as raw SQL or a
+            // migration may leave it, still names a known constant and must not fall back to undef.
+            String trimmed = databaseValue.trim();
+            MsgTypeEnum caseMatch = null;
+            for (MsgTypeEnum value : MsgTypeEnum.values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    if (caseMatch != null) {
+                        // Two constants differ only in case: the value is ambiguous.
+                        return MsgTypeEnum.undef;
+                    }
+                    caseMatch = value;
+                }
+            }
+            // Renaming a constant still turns rows already stored under the old name into undef.
+            return caseMatch != null ? caseMatch : MsgTypeEnum.undef;
         }
 
         @Override
